Whether the product form opens for an existing product is expressed only by a null id, which callers and the screen must remember. Let code ask the route directly, and open the form explicitly with or without a product, refusing a missing id when one is promised.

ProductFormRoute carries one public instance field, productId, and its one-argument constructor stores whatever it receives. The comment there says a null id is valid, so null does the work of a mode switch: it means the form has no product. Nothing in the type says that in words. One caller builds the route with a literal null and another passes this.id, and both look like the same operation although they mean different things. Anything reading the route has to repeat the null comparison.

I want that meaning to live on the route itself. A hasProduct() query next to the field covers the reading side, and two static factories, withoutProduct() and forProduct(String), cover the building side. Tightening the constructor instead would break the caller that passes null on purpose. A separate mode field is also a poor fit, because it could contradict productId and would probably have to be serialized too. Deriving the answer from productId keeps a single source of truth.

The two factories differ in how they treat null. With the present constructor, an id that is unexpectedly null quietly produces a route without a product, so a user who meant to edit something would probably land on an empty form. forProduct(null) throws NullPointerException through getClass() instead. The constructor keeps accepting null, so existing callers get what they get today and can move over later; whether this.id can ever be null in the second caller still has to be checked before it does. An empty string is not null, so hasProduct() is true for it; I leave that alone rather than invent a rule about valid ids.

For example, new ProductFormRoute("p7") holds "p7" today, and forProduct("p7") will hold the same value, with hasProduct() returning true. new ProductFormRoute(null) and withoutProduct() both hold null, and hasProduct() returns false for either. A test should pin those results, plus the exception from forProduct(null) and the constructor's continued acceptance of null.

@@ -30,6 +30,11 @@
     public static final ProductFormRouteCompanion Companion = new ProductFormRouteCompanion();
 
     public final String productId;
+
+    /** True when the form is for an existing product, false when the id is null. */
+    public boolean hasProduct() {
+        return productId != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Route to the form without a product.
+     */
+    public static ProductFormRoute withoutProduct() {
+        return new ProductFormRoute(null);
+    }
+
+    /**
+     * Route to the form for an existing product. A null id fails at getClass with
+     * NullPointerException instead of opening the form without a product.
+     */
+    public static ProductFormRoute forProduct(String productId) {
+        productId.getClass();
+        return new ProductFormRoute(productId);
+    }
+
+    /**
      * No null check, because a null id is a valid value for this route.
      */
     public ProductFormRoute(String productId) {
